Connections to a note always end on a circle whose radius comes only from the note's width, even though the note is drawn as a rectangle. On a wide, flat note the end points above and below land far outside the box, sometimes beyond the point they come from. On a tall, narrow note they sit deep inside it. I would like a per-figure choice to attach connections to the note's rectangle instead, kept in the same inset from the border. The current circle stays the default so existing diagrams look the same, and copies of a note keep the choice.

Today getConnection has two cases. If ptFrom lies inside the rectangle, the point is returned as it is. Otherwise the method takes the angle from the center to ptFrom and places the end on a circle of radius getWidth() / 2 - 6. The height plays no part in that radius, and the comment above it admits that the circle is used "even though the note is a rectangle". checkBounds keeps width and height at 20 or more, so the radius is at least 4 and the two sizes can otherwise differ freely.

A concrete case shows the problem. Take a note at 0, 0 with width 200 and height 40. The center is 100, 20 and the radius is 94. A point at 100, -50 gives dx 0 and dy -70. alpha stays at PI/2 and factorY becomes -1, so the end lands at about 100, -74. That is 74 units above the top edge, and it is even further away than the point the connection comes from. A point at 300, 20 lands at 194, 20, which is fine. So the trouble sits on the short axis. For a note of width 40 and height 200, the circle of radius 14 leaves the ends far from the top and bottom edges instead.

I do not want to change the default. Saved diagrams and users already rely on the current look, and the file header describes the circle as the behaviour. So I add a choice of style, a small public enum ConnectionStyle with CIRCLE and OUTLINE, held per figure. CIRCLE is the default. A boolean would also work. An enum reads better at call sites, and it leaves room for a later style without a second flag. An enum is also serialized by name, which matters for the next point.

The figure is Serializable with serialVersionUID 1L. Adding a field is a compatible change under Java serialization, but a stream written before the field existed deserializes without running the field initializer, so connectionStyle is then null. I do not want to touch the stored form or bump the UID. Instead every read of the field goes through getConnectionStyle, which maps null to CIRCLE, and getConnection compares with == ConnectionStyle.OUTLINE, so null falls through to the old path as well. For the same reason the setter treats null as a request for CIRCLE, so the field only holds null in the deserialization case. I note this next to the field so nobody later replaces the getter with direct field reads.

For the outline I keep the same inset of 6 that the circle uses. I lift it into a public constant, CONNECTION_INSET, and the circle code uses it too. For the circle this is purely a rename: width/2 - CONNECTION_INSET is the same number as width/2 - 6, so the default path gives exactly the values it gives now. The comment above the radius still carries the worked example (width 60 gives r 24), which stays true. I only reword it so it says the circle is the default style.

The outline mapping is a ray cast from the center towards ptFrom, stopped at the inner rectangle with half extents halfW = width/2 - inset and halfH = height/2 - inset. Both are at least 4 because checkBounds holds the sizes at 20 or more. The scale factor is the smaller of halfW/|dx| and halfH/|dy|. When dx is zero only the vertical limit applies, and when dy is zero only the horizontal one. I compute it with explicit branches rather than an infinity sentinel. That avoids dividing by zero, and inside this class the bare name Double resolves to Rectangle2D.Double, so Double.POSITIVE_INFINITY would not mean what it seems. The end is then the center plus dx and dy times that scale.

With the same 200 by 40 note in OUTLINE style, halfW is 94 and halfH is 14. The point 100, -50 gives a scale of 14/70 = 0.2, so the end is 100, 6. That lies on the inset outline, inside the box, right under the top edge. The point 300, 20 gives a scale of 94/200 = 0.47, so the end is 194, 20, the same as the circle here. The point 300, 120 has dx 200 and dy 100. The two scales are 0.47 and 0.14, so the vertical limit wins and the end is 128, 34, on the lower inset edge. The circle would put that last one at about 184, 62, outside the box.

One degenerate case is dx and dy both zero. That cannot really happen on this path, because the center is inside the box and contains(ptFrom) already returned for inside points. I still guard it and fall back to the center, so a stray call does not produce NaN. The contains check runs before either style, so an inside point is returned unchanged in both styles. That keeps the early return shared, and the style branch sits right after it. The pt reuse contract is the same as in the circle path: a non-null pt is filled and returned, and a null pt gets a new Point2D.Double.

I considered making the circle itself use the smaller of width and height. That would change every existing diagram and is really a different choice of shape, not a fix. I also considered storing the style on the WorkflowNote so it persists with the workflow. That would change the note's stored format, which a server and saved workflows rest on. So the choice stays on the figure, and the setter's comment says that the note is not changed. updateItem stays exactly as it is.

clone builds a new figure from a cloned note and then copies x, y, width and height directly. Without a change a copy would quietly fall back to CIRCLE. So clone also copies the style, through getConnectionStyle so that a null from an old stream becomes CIRCLE in the copy. equals and hashCode rest on the per-instance id and do not need to know about the style. getAnchor and getCenter return the center and are untouched.

The file header says connections attach to a circle inside the box. That becomes incomplete, so I reword it to say the circle is the default and the outline is the option, with the same inset. Callers that build notes today, such as the model builder and the palette factory, only construct and set bounds. They get CIRCLE and see no difference. The existing clone test compares bounds and note identity, and it keeps passing.

A test should pin down several things. A default figure gives the same connection points as before, including the dx == 0, dy < 0 case above a wide note. In OUTLINE style, on a 200 by 40 note at the origin, the point 100, -50 maps to 100, 6, the point 300, 120 maps to 128, 34, and the point 300, 20 maps to 194, 20. An inside point is returned unchanged in both styles. setConnectionStyle(null) reads back as CIRCLE. A clone keeps OUTLINE. A test that serializes a figure and reads it back should also show the style surviving the round trip.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WorkflowNote as a resizable rectangle in the schema designer, keeping its own x, y,
  * width and height in step with the note's graph fields. setBounds, translate and snapTo each run
- * checkBounds and then updateItem, so the note only receives clamped values. Connections attach to
- * a circle inside the box, and identity rests on a per-instance id from a static counter.
+ * checkBounds and then updateItem, so the note only receives clamped values. Connections attach by
+ * default to a circle inside the box, or optionally to the box outline drawn in by the same inset,
+ * and identity rests on a per-instance id from a static counter.
  */
 package com.vmware.o11n.workflow.schemadesigner.figures;
 
@@ -15,6 +16,26 @@
 public class WorkflowNoteFigure extends Rectangle2D.Double implements Cloneable, Figure, Serializable, NoteFigure {
     private static final long serialVersionUID = 1L;
 	private WorkflowNote workflowNote;
+
+	/**
+	 * How a point outside the note is mapped to the end of a connection.
+	 */
+	public enum ConnectionStyle {
+		/** Onto a circle of radius width/2 - CONNECTION_INSET around the center; the default. */
+		CIRCLE,
+		/** Onto the note's rectangle, drawn in by CONNECTION_INSET on every side. */
+		OUTLINE
+	}
+
+	/**
+	 * Inset used by both connection styles: subtracted from half the width for the circle, and
+	 * from every side of the box for the outline.
+	 */
+	public static final double CONNECTION_INSET = 6;
+
+	// Stays null after reading a stream written before this field existed; every read goes through
+	// getConnectionStyle, which treats null as CIRCLE.
+	private ConnectionStyle connectionStyle = ConnectionStyle.CIRCLE;
 	
 	public WorkflowNoteFigure(WorkflowNote note) {
 		// The note must be stored before setBounds runs, since setBounds ends in updateItem, which
@@ -29,6 +50,29 @@
 
 	public double getPreferedHeight() {
 		return 20;
+	}
+
+	/**
+	 * Returns how connections attach to this note; CIRCLE unless changed.
+	 */
+	public ConnectionStyle getConnectionStyle() {
+		if (connectionStyle == null) {
+			return ConnectionStyle.CIRCLE;
+		}
+		return connectionStyle;
+	}
+
+	/**
+	 * Chooses how connections attach to this note. OUTLINE suits notes much wider than tall (or the
+	 * reverse), where the circle reaches out of the box or sits deep inside it. Null restores
+	 * CIRCLE. Only the figure holds this choice; the note itself is not changed.
+	 */
+	public void setConnectionStyle(ConnectionStyle style) {
+		if (style == null) {
+			connectionStyle = ConnectionStyle.CIRCLE;
+		} else {
+			connectionStyle = style;
+		}
 	}
 
     public void setBounds(double x, double y, double w, double h) {
@@ -111,6 +155,10 @@
 			return pt;
 		}
 		
+		if (getConnectionStyle() == ConnectionStyle.OUTLINE) {
+			return getOutlineConnection(ptFrom, pt);
+		}
+		
 		double centerX = getCenterX();
 		double centerY = getCenterY();
 		
@@ -133,15 +181,57 @@
 			factorY = -1;
 		}
 		
-		// Points outside the box map onto a circle of radius width/2 - 6 even though the note is a
-		// rectangle; e.g. width 60 gives r 24, and a point due right of the center lands 24 to its
-		// right.
-		double r = getWidth() / 2 - 6;
+		// In the default CIRCLE style, points outside the box map onto a circle of radius
+		// width/2 - CONNECTION_INSET even though the note is a rectangle; e.g. width 60 gives r 24,
+		// and a point due right of the center lands 24 to its right.
+		double r = getWidth() / 2 - CONNECTION_INSET;
 		double mx = r * Math.cos(alpha);
 		double my = r * Math.sin(alpha);
 	
 		double anchorX = centerX + mx * factorX;
 		double anchorY = centerY + my * factorY;
+		
+		if (pt == null) {
+			return new Point2D.Double(anchorX, anchorY);
+		} else {
+			pt.setLocation(anchorX, anchorY);
+			return pt;
+		}
+	}
+	
+	/**
+	 * Maps a point outside the note onto its rectangle drawn in by CONNECTION_INSET on every side,
+	 * along the line from the center towards the point. E.g. a 200 x 40 note gives half extents
+	 * 94 and 14, so a point due above the center lands 14 above it, inside the box.
+	 */
+	private Point2D getOutlineConnection(Point2D ptFrom, Point2D pt) {
+		double centerX = getCenterX();
+		double centerY = getCenterY();
+		
+		// checkBounds keeps width and height at 20 or more, so both half extents stay positive.
+		double halfW = getWidth() / 2 - CONNECTION_INSET;
+		double halfH = getHeight() / 2 - CONNECTION_INSET;
+		
+		double dx = ptFrom.getX() - centerX;
+		double dy = ptFrom.getY() - centerY;
+		
+		double anchorX = centerX;
+		double anchorY = centerY;
+		
+		// The center lies inside the box, so an outside point never has both offsets zero; the
+		// center is kept as a fallback rather than dividing by zero.
+		if (dx != 0 || dy != 0) {
+			double scale;
+			if (dx == 0) {
+				scale = halfH / Math.abs(dy);
+			} else if (dy == 0) {
+				scale = halfW / Math.abs(dx);
+			} else {
+				scale = Math.min(halfW / Math.abs(dx), halfH / Math.abs(dy));
+			}
+			anchorX = centerX + dx * scale;
+			anchorY = centerY + dy * scale;
+		}
 		
 		if (pt == null) {
 			return new Point2D.Double(anchorX, anchorY);
@@ -235,6 +325,7 @@
 		newOne.y = y;
 		newOne.width = width;
 		newOne.height = height;
+		newOne.connectionStyle = getConnectionStyle();
 		
 		return newOne;
 	}
